Reading an estate unit from JSON depends on bare numbers: each branch in `fromJson` is labelled 0 to 22, and the reader has to count entries in the key table to learn which key it handles. Inserting or moving a key shifts the meaning of every later branch, and a missed renumbering can put a value in the wrong property without any error. Each branch should say which JSON key it handles, and key order should no longer matter for decoding. Decoded results, exact-case matching, skipping of unknown keys and the written JSON must stay as they are.

`fromJson` asks `reader.selectName(options)` for the next key and branches on the integer it returns. That integer is a position in the key table, which sits far above the loop. A line such as `5 -> hall = nullableIntAdapter.fromJson(reader)` therefore does not tell me which JSON key it handles. I only know it is correct by counting down the table until I reach entry 5. The comment on `options` admits the cost, since it warns that inserting or reordering an entry shifts every branch.

The cause is that the link between a key and its branch exists only as a matching number in two distant places. The compiler cannot help, because any `Int` is a legal label. Many neighbouring branches also share an adapter, so a label that is off by one often still decodes cleanly. That makes this more than a readability complaint, because the likely mistake is a silent one.

A concrete case shows it. Suppose somebody inserts a new key just after `CreateTime` and adds a branch for it without renumbering the rest. `Hall` moves from 5 to 6, and branch 6 assigns `id`. Both use `nullableIntAdapter`, so the input `{"Hall": 2}` yields an `id` of 2 and a null `hall`, with no exception. When the branches are labelled by key, the same insertion leaves `"Hall" -> hall = ...` correct, and the input gives a `hall` of 2 and a null `id`.

I want to keep `selectName`, because it matches the pending name against a prepared `Options` and is the streaming idiom this adapter is built around. So I hold the keys in an array called `names`, build `options` from that array with the spread operator, and use the returned index only to look the key up again. The `when` then compares strings, and the position never appears as a literal in a branch. Since `options` and the lookup come from the same array, they cannot disagree about which index belongs to which key.

There are two obvious alternatives. One is a named integer constant per position, but that adds 23 declarations whose values still have to be renumbered by hand, so it moves the problem without removing it. The other is to call `reader.nextName()` and branch on the result, which needs no table. That changes how an unknown key is consumed, because its name would already be read before the skip, and `skipName()` would have to go. I prefer to leave the reader calls exactly as they are.

The unknown-key path needs care. `selectName` returns -1 for a name outside the table and leaves that name unconsumed. Indexing the array directly with -1 would throw, so I use `getOrNull`, which returns null for any index outside the array. The branch labelled -1 becomes the `null` branch, and its body still calls `skipName()` and then `skipValue()`. No table entry can be null, so this branch cannot be confused with a known key.

Two ordinary inputs show that results hold. For `{"ID": 7}`, `selectName` returns 6 today and branch 6 sets `id` to 7; afterwards it still returns 6, the lookup gives `"ID"`, and that branch sets `id` to 7. For `{"balcony": 1}` in lower case, the exact match fails and the index is -1, so the pair is skipped and `balcony` stays null. The lookup turns that same -1 into null and the pair is skipped in the same way.

Declaration order matters as well. Kotlin runs property initialisers from top to bottom, so `names` has to stand above `options`, or the spread would meet an array that is not yet assigned. Both stay private, so nothing changes for callers. The extra work per key is one bounds check and a `when` over string constants, which is probably negligible beside parsing the value.

Some risk remains. A misspelled string label compiles, and so does a table entry that has no branch. In either case the name is consumed but its value is not, so the reader would probably fail on the next step of the loop. A forgotten numeric branch behaves the same way today, so this is no worse, and a wrong string next to the property it feeds is far easier to spot than a wrong number. The comments that describe positions or call `options` the table also need to follow the new arrangement, including the one on `toJson`.

A test should decode objects with a distinct value for each of the 18 keys that are not flags, and with each of the five flags alone set to true in turn, and check every property, which would catch a misspelled label as well as a swapped one. Decoding the same keys in reverse order should give an equal set of values. A third case should place an unknown key with a nested object between two known keys and check that both known values arrive. Encoding the decoded unit again should produce the keys in their present order, because `toJson` spells out its own sequence.

@@ -1,8 +1,8 @@
 /*
  * Converts between the JSON object for one estate unit and MainEstatesUnit using Moshi's streaming
  * reader and writer. Four shared adapters, one per value type, decode and encode each field. The
- * options table fixes the key order, and both fromJson's branch indexes and toJson's write order
- * follow it. Reading gathers every field into a local, skips unknown keys and builds the object at
+ * names table lists the JSON keys that fromJson branches on, and toJson writes them in the same
+ * order. Reading gathers every field into a local, skips unknown keys and builds the object at
  * the end. Nothing is required, so a missing key leaves that property null.
  */
 package com.cyrotor.centalinemacau.data.response
@@ -16,11 +16,11 @@
 class MainEstatesUnitJsonAdapter(moshi: Moshi) : JsonAdapter<MainEstatesUnit>() {
 
     /**
-     * Names are matched exactly, case included. A key's position here is the index selectName
-     * returns, so inserting or reordering an entry shifts every branch in fromJson; for example,
-     * "ID" is index 6, which feeds id.
-     */
-    private val options: Options = Options.of(
+     * Names are matched exactly, case included. fromJson branches on the strings themselves, so an
+     * entry can be inserted or moved without renumbering any branch; for example, "ID" feeds id
+     * wherever it stands in the table.
+     */
+    private val names: Array<String> = arrayOf(
         "Balcony",
         "Bathroom",
         "BuildingArea",
@@ -45,6 +45,8 @@
         "UnitAvgPrice",
         "UnitName"
     )
+
+    private val options: Options = Options.of(*names)
 
     /**
      * One Int? adapter serves all six integer keys (Balcony, Bathroom, Hall, ID, Kitchen, Room).
@@ -110,32 +112,32 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName consumes a matching name and returns its options index; for a name not in
-            // the table it returns -1 and leaves the name unconsumed.
-            when (reader.selectName(options)) {
-                0 -> balcony = nullableIntAdapter.fromJson(reader)
-                1 -> bathroom = nullableIntAdapter.fromJson(reader)
-                2 -> buildingArea = nullableDoubleAdapter.fromJson(reader)
-                3 -> createTime = nullableStringAdapter.fromJson(reader)
-                4 -> feature = nullableStringAdapter.fromJson(reader)
-                5 -> hall = nullableIntAdapter.fromJson(reader)
-                6 -> id = nullableIntAdapter.fromJson(reader)
-                7 -> introduce = nullableStringAdapter.fromJson(reader)
-                8 -> isAdd = nullableBooleanAdapter.fromJson(reader)
-                9 -> isDelete = nullableBooleanAdapter.fromJson(reader)
-                10 -> isMainUnit = nullableBooleanAdapter.fromJson(reader)
-                11 -> isRemove = nullableBooleanAdapter.fromJson(reader)
-                12 -> isUpdate = nullableBooleanAdapter.fromJson(reader)
-                13 -> keyId = nullableStringAdapter.fromJson(reader)
-                14 -> kitchen = nullableIntAdapter.fromJson(reader)
-                15 -> picInfoId = nullableStringAdapter.fromJson(reader)
-                16 -> picUrl = nullableStringAdapter.fromJson(reader)
-                17 -> praoticalArea = nullableDoubleAdapter.fromJson(reader)
-                18 -> propertyType = nullableStringAdapter.fromJson(reader)
-                19 -> room = nullableIntAdapter.fromJson(reader)
-                20 -> status = nullableStringAdapter.fromJson(reader)
-                21 -> unitAvgPrice = nullableDoubleAdapter.fromJson(reader)
-                22 -> unitName = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            // the table it returns -1 and leaves the name unconsumed. getOrNull turns -1 to null.
+            when (names.getOrNull(reader.selectName(options))) {
+                "Balcony" -> balcony = nullableIntAdapter.fromJson(reader)
+                "Bathroom" -> bathroom = nullableIntAdapter.fromJson(reader)
+                "BuildingArea" -> buildingArea = nullableDoubleAdapter.fromJson(reader)
+                "CreateTime" -> createTime = nullableStringAdapter.fromJson(reader)
+                "Feature" -> feature = nullableStringAdapter.fromJson(reader)
+                "Hall" -> hall = nullableIntAdapter.fromJson(reader)
+                "ID" -> id = nullableIntAdapter.fromJson(reader)
+                "Introduce" -> introduce = nullableStringAdapter.fromJson(reader)
+                "IsAdd" -> isAdd = nullableBooleanAdapter.fromJson(reader)
+                "IsDelete" -> isDelete = nullableBooleanAdapter.fromJson(reader)
+                "IsMainUnit" -> isMainUnit = nullableBooleanAdapter.fromJson(reader)
+                "IsRemove" -> isRemove = nullableBooleanAdapter.fromJson(reader)
+                "IsUpdate" -> isUpdate = nullableBooleanAdapter.fromJson(reader)
+                "KeyId" -> keyId = nullableStringAdapter.fromJson(reader)
+                "Kitchen" -> kitchen = nullableIntAdapter.fromJson(reader)
+                "PicInfoId" -> picInfoId = nullableStringAdapter.fromJson(reader)
+                "PicUrl" -> picUrl = nullableStringAdapter.fromJson(reader)
+                "PraoticalArea" -> praoticalArea = nullableDoubleAdapter.fromJson(reader)
+                "PropertyType" -> propertyType = nullableStringAdapter.fromJson(reader)
+                "Room" -> room = nullableIntAdapter.fromJson(reader)
+                "Status" -> status = nullableStringAdapter.fromJson(reader)
+                "UnitAvgPrice" -> unitAvgPrice = nullableDoubleAdapter.fromJson(reader)
+                "UnitName" -> unitName = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // An unknown key's name is still pending, so both the name and its whole
                     // value, nested or not, are skipped to leave the reader on the next key.
                     reader.skipName()
@@ -176,7 +178,7 @@
     }
 
     /**
-     * Writes keys in the options order under their JSON names, so a decoded object re-encodes with
+     * Writes keys in the table's order under their JSON names, so a decoded object re-encodes with
      * the same key spellings, "PraoticalArea" included. Null properties are handed to the adapters
      * as null; whether those keys appear in the output follows the writer's serializeNulls
      * setting.
